The parseCSV helper has grown tangled. The step that brings the CSV format and the column order up to date is written twice: once in setOptions and again as the lazy start-up in parseCSV. Option lookup in the options schema uses a thrown exception to detect unknown names. The header handling nests two try blocks and has two fallback returns. The change-detection loop in setOptions is also hard to follow. I want this code reorganised so each concern is written once and reads plainly. Behaviour must stay exactly as it is: same defaults, warnings, exceptions and field order.

The helper keeps four pieces of derived state. formatValues holds the current option values. formatInfo is built from them. headerString is the last header text seen. fieldsReadOrder is the column order taken from that header, or the schema order when there is no header. setOptions refreshes all four from an options tuple. parseCSV falls back to building formatInfo and fieldsReadOrder itself when formatInfo is still null, calling createCSVFormatInfo and getFieldsReadOrder directly. So the rule "build the format, then derive the column order" exists in two places, and a later change to one could drift from the other.

The change-detection loop in setOptions is awkward. Its condition is formatChanged || !Util.equals(old, new). Once one option differs, every later option in the keySet iteration is stored whether or not it changed. Before that point, unchanged values are not stored at all. The only thing that matters afterwards is formatValues.get(param) and the boolean result. Storing every new value and setting the flag when any one differs gives the same map contents as far as get is concerned. One case differs slightly: a param with no entry now gets an explicit null entry, but get returns null either way. It also gives the same flag and no longer depends on iteration order. I will move this into a readFormatValues method that returns whether anything changed.

findOptionsSchemaFields calls Enum.valueOf and catches IllegalArgumentException to spot unknown option names. The EvalException for a wrong type is thrown from inside that same try. The control flow only works because EvalException is not an IllegalArgumentException. A small static lookup on FormatParam that returns null for an unknown name makes this a plain three-way branch: unknown name warns, wrong type throws, and otherwise the field is recorded. The name is always the upper-cased field name, never null, so the lookup needs no special case there. A name such as "delimiter" becomes "DELIMITER" and matches as before. A name such as "foo" yields null and gives the same "Invalid parsecsv option" warning.

getFieldsReadOrder returns outputSchema.getFields() in two places. It also wraps CSV parsing and field lookup in nested try blocks, where the outer one catches CSVParseException around code that can only throw it from the first call. I will split the header work into its own method. That method parses the header, maps names to fields, and returns null when no name is recognised. getFieldsReadOrder then becomes: if the header is non-empty, try the header fields; if those come back null, warn; in every other case return the schema order. The CSVParseException catch then wraps only the readCSVLine call, which is the only call that can raise it.

For setOptions I considered one combined refresh method taking the changed flag and the new header. The present order matters, though: the old code builds formatInfo before it reads the header field from the tuple. If reading the header throws, formatInfo has already been updated. To keep that order exactly, I use two methods. updateFormatInfo(boolean) rebuilds formatInfo when the flag is set or formatInfo is still null. updateFieldsReadOrder(String) recomputes the order when fieldsReadOrder is null or the header text changed. setOptions then reads the format values, updates the format, reads the header, and updates the order, in that same sequence.

I also considered making parseCSV simply call setOptions(null). That is not quite equivalent. If an earlier setOptions stored option values but createCSVFormatInfo then threw, formatInfo stays null while formatValues holds those values. The old lazy path builds from those stored values, but setOptions(null) would reset them to null and silently use defaults. Calling updateFormatInfo(false) and then updateFieldsReadOrder(headerString) builds from whatever formatValues holds, as the old lines do.

The lazy path must also still recompute the column order. The old code assigns fieldsReadOrder unconditionally there. The new code recomputes only when fieldsReadOrder is null or the header differs, and passing headerString means the header never differs. So I need fieldsReadOrder to be null whenever formatInfo is null. That holds: fieldsReadOrder is assigned only right after formatInfo has been assigned successfully, in setOptions and in the lazy path. formatInfo is never set back to null, and a failed createCSVFormatInfo leaves both untouched. So whenever parseCSV finds formatInfo null, fieldsReadOrder is also null, and the order is recomputed just as before.

The lazy path stays inside parseCSV's try block. An EvalException from an invalid delimiter, or an IllegalArgumentException from a bad timestamp pattern, is still wrapped in a new EvalException by the catch (Exception e) below, exactly as now.

In createCSVFormatInfo, the four (String) casts on formatValues.get repeat the same cast on a map lookup. A small getStringValue(FormatParam) removes the repetition. The lenient flag keeps its Boolean cast and the default of true when absent. The defaults stay where they are: '\"' for the quote character and ',' for the delimiter. getChar1 is unchanged, so a two-character delimiter such as ";;" still raises "Invalid parsecsv option value".

Here is a concrete header case. Take an output schema with fields a and b and a header option "b,a". Today the header is parsed into the names b and a, and both resolve. numValidFields is 2, so the order b, a is returned. In the new code, the header method returns the same two-element array and getFieldsReadOrder returns it. With the header "x,y", both lookups throw TupleException and each produces an "Unrecognized field" warning. numValidFields stays 0, so today the code warns "No valid fields in header specified" and returns the schema fields. The new header method returns null, and getFieldsReadOrder gives the same warning and returns the same schema order. With an empty or null header, both versions return the schema order without parsing anything.

Now two consecutive setOptions calls. Suppose the options schema has DELIMITER and QUOTECHAR, and the first call passes ";" and "'". Both differ from the absent previous values, so both are stored, the flag is true, and formatInfo is rebuilt. The second call passes ";" and "\"". Under the old loop, DELIMITER might come first in the HashMap and be left alone, and QUOTECHAR is then stored. Under the new loop, both are stored. In either case get returns ";" and "\"", and the flag is true. If the second call passes the same values as the first, neither version sets the flag, and formatInfo is kept.

One quirk stays as it is. When only the delimiter changes and the header text stays the same, the header is not re-parsed with the new delimiter. The old condition on the header string behaves this way, and this task is a pure reorganisation, so the condition keeps its exact form. The comments about null tuples reverting to defaults and about recomputing order only on header change move with the code they describe, so they stay true.

All new methods are private, apart from the static lookup, which is private inside the nested enum. The public surface stays the same: create, the constructor, FormatParam and its constants, setOptions, parseCSV and HEADER_FLD_NAME. Map.Entry comes from the existing java.util.Map import, so no new import is needed. The helpers that read tuple fields declare throws EvalException just as setOptions does, so whatever tuple.getField throws today still propagates the same way.

A test should cover these cases. An options schema with a mis-typed option must still fail construction with the "Incorrect type" message. An unknown option name must only warn. After setOptions with a header naming fields in reverse order, parseCSV must fill the tuple in that order. An all-unknown header must fall back to schema order. parseCSV without any prior setOptions must use the comma delimiter, the double-quote quote character and schema order. A second setOptions with identical values must keep parsing identically, and one with a changed delimiter must take effect.

@@ -57,6 +57,19 @@
         FormatParam(CompleteDataType type) {
             this.type = type;
         }
+
+        /**
+         * Finds the option with the given upper-cased name.
+         * @return the matching option, or null if the name is not a known option
+         */
+        private static FormatParam forName(String name) {
+            for (FormatParam param : values()) {
+                if (param.name().equals(name)) {
+                    return param;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Holds only the options that are present in the options schema; formatValues holds their
@@ -89,20 +102,16 @@
             String name = field.getName().toUpperCase();
             if (name.equals(HEADER_FLD_NAME)) {
                 this.headerField = field;
+                continue;
+            }
+            FormatParam param = FormatParam.forName(name);
+            if (param == null) {
+                // Not a known format option
+                Msg.warn("Invalid parsecsv option \"" + field.getName() + "\"");
+            } else if (!param.type.equals(field.getCompleteDataType())) {
+                throw new EvalException(Msg.format("Incorrect type for parsecsv option {0}. Expected {1}, got {2}", field.getName(), param.type, field.getCompleteDataType()));
             } else {
-                try {
-                    // Enum.valueOf throws IllegalArgumentException for a name that is not a
-                    // FormatParam, and this is caught below as an unknown option.
-                    FormatParam param = Enum.valueOf(FormatParam.class, name);
-                    if (!param.type.equals(field.getCompleteDataType())) {
-                        throw new EvalException(Msg.format("Incorrect type for parsecsv option {0}. Expected {1}, got {2}", field.getName(), param.type, field.getCompleteDataType()));
-                    }
-                    formatFields.put(param, field);
-                } catch (IllegalArgumentException e) {
-                    // Not a known format option
-                    Msg.warn("Invalid parsecsv option \"" + field.getName() + "\"");
-                }
-
+                formatFields.put(param, field);
             }
         }
     }
@@ -113,30 +122,44 @@
      * @param tuple The tuple containing format options and header string. Null will clear all options and use defaults.
      */
     public void setOptions(Tuple tuple) throws EvalException {
-        // Extract options
+        updateFormatInfo(readFormatValues(tuple));
+        updateFieldsReadOrder(readHeader(tuple));
+    }
+
+    /**
+     * Copies the current option values out of the given tuple. A null tuple sets every known
+     * option to null, so createCSVFormatInfo falls back to its defaults.
+     * @return true if any option value differs from the previously stored one
+     */
+    private boolean readFormatValues(Tuple tuple) throws EvalException {
         boolean formatChanged = false;
-        // A null tuple sets every known option to null, so createCSVFormatInfo falls back to its
-        // defaults.
-        for (FormatParam param : formatFields.keySet()) {
-            Field field =  formatFields.get(param);
-            Object newValue = tuple == null ? null : tuple.getField(field);
-            if (formatChanged || !Util.equals(formatValues.get(param), newValue)) {
+        for (Map.Entry<FormatParam, Field> entry : formatFields.entrySet()) {
+            Object newValue = tuple == null ? null : tuple.getField(entry.getValue());
+            if (!Util.equals(formatValues.get(entry.getKey()), newValue)) {
                 formatChanged = true;
-                formatValues.put(param, newValue);
-            }
-        }
-
-        // Create format info
+            }
+            formatValues.put(entry.getKey(), newValue);
+        }
+        return formatChanged;
+    }
+
+    /** Reads the header string from the options tuple, or null if there is none. */
+    private String readHeader(Tuple tuple) throws EvalException {
+        if (tuple == null || headerField == null) {
+            return null;
+        }
+        return (String) tuple.getField(headerField);
+    }
+
+    /** Rebuilds the format info if the options changed or it has not been built yet. */
+    private void updateFormatInfo(boolean formatChanged) throws EvalException {
         if (formatChanged || formatInfo == null) {
             this.formatInfo = createCSVFormatInfo();
         }
-
-        // Update field order from header string
-        String newHeader = null;
-        if (tuple != null && headerField != null) {
-            newHeader =  (String)tuple.getField(headerField);
-        }
-        // The field order is recomputed only when the header text changes, or on the first call.
+    }
+
+    /** The field order is recomputed only when the header text changes, or on the first call. */
+    private void updateFieldsReadOrder(String newHeader) throws EvalException {
         if (fieldsReadOrder == null || !Util.equals(newHeader, headerString)) {
             headerString = newHeader;
             fieldsReadOrder = getFieldsReadOrder();
@@ -148,8 +171,8 @@
         try {
             // If setOptions was never called, default formatting and schema field order are used.
             if (formatInfo == null) {
-                this.formatInfo = createCSVFormatInfo();
-                fieldsReadOrder = getFieldsReadOrder();
+                updateFormatInfo(false);
+                updateFieldsReadOrder(headerString);
             }
             CSV.readCSVLine(input, formatInfo, tuple, fieldsReadOrder, true, null);
         } catch (Exception e) {
@@ -159,16 +182,21 @@
 
 
     private FormatInfo createCSVFormatInfo() throws EvalException {
-        char quoteChar = getChar1((String) formatValues.get(FormatParam.QUOTECHAR), '\"');
-        char delim = getChar1((String) formatValues.get(FormatParam.DELIMITER), ',');
-        String str = (String) formatValues.get(FormatParam.TIMESTAMPFORMAT);
+        char quoteChar = getChar1(getStringValue(FormatParam.QUOTECHAR), '\"');
+        char delim = getChar1(getStringValue(FormatParam.DELIMITER), ',');
+        String str = getStringValue(FormatParam.TIMESTAMPFORMAT);
         // A null pattern leaves dateFormat null. An invalid pattern makes SimpleDateFormat throw
         // IllegalArgumentException.
         DateFormat dateFormat = str == null ? null : new SimpleDateFormat(str);
         Boolean lenient = (Boolean) formatValues.get(FormatParam.LENIENTTIMESTAMPPARSING);
         // Defaults are a double-quote quote character, a comma delimiter, and lenient timestamp
         // parsing.
-        return new FormatInfo(quoteChar, delim, (String) formatValues.get(FormatParam.NULLSTRING), dateFormat, lenient == null ? true : lenient.booleanValue());
+        return new FormatInfo(quoteChar, delim, getStringValue(FormatParam.NULLSTRING), dateFormat, lenient == null ? true : lenient.booleanValue());
+    }
+
+    /** Returns the current value of a string option, or null if it is not set. */
+    private String getStringValue(FormatParam param) {
+        return (String) formatValues.get(param);
     }
 
     /** Gets the field order for reading a string. If the header cannot be interpreted, uses
@@ -177,34 +205,42 @@
      */
     private Field[] getFieldsReadOrder() throws EvalException {
         // A null or empty header means the columns follow the output schema's field order.
-        if (Util.isEmpty(headerString)) {
-            return outputSchema.getFields();
-        } else {
+        if (!Util.isEmpty(headerString)) {
+            Field[] headerFields = getHeaderFields();
+            // If the header contains no recognized field at all, the code falls back to schema
+            // order instead of reading nothing.
+            if (headerFields != null) {
+                return headerFields;
+            }
+            Msg.warn("No valid fields in header specified \"{0}\". Will try field order in schema", headerString);
+        }
+        return outputSchema.getFields();
+    }
+
+    /** Looks up the output schema field for each name in the header string.
+     * @return the fields in header order, or null if no name in the header is a known field
+     * @throws EvalException if the header cannot be parsed
+     */
+    private Field[] getHeaderFields() throws EvalException {
+        String[] fieldNames;
+        try {
+            fieldNames = CSV.readCSVLine(headerString, formatInfo);
+        } catch (CSVParseException e) {
+            throw new EvalException(e);
+        }
+        Field[] fields = new Field[fieldNames.length];
+        int numValidFields = 0;
+        for (int i = 0; i < fieldNames.length; i++) {
             try {
-                String[] fieldNames = CSV.readCSVLine(headerString, formatInfo);
-                Field[] fields = new Field[fieldNames.length];
-                int numValidFields = 0;
-                for (int i = 0; i < fieldNames.length; i++) {
-                    try {
-                        // Unknown names leave a null at their position, so later columns still
-                        // line up with their header entries.
-                        fields[i]  = outputSchema.getField(fieldNames[i]);
-                        numValidFields++;
-                    } catch (TupleException e) {
-                        Msg.warn(Msg.format("Unrecognized field {0} in parsecsv header option", fieldNames[i]));
-                    }
-                }
-                // If the header contains no recognized field at all, the code falls back to schema
-                // order instead of reading nothing.
-                if (numValidFields > 0) {
-                    return fields;
-                }
-            } catch (CSVParseException e) {
-                throw new EvalException(e);
-            }
-            Msg.warn("No valid fields in header specified \"{0}\". Will try field order in schema", headerString);
-            return outputSchema.getFields();
-        }
+                // Unknown names leave a null at their position, so later columns still
+                // line up with their header entries.
+                fields[i]  = outputSchema.getField(fieldNames[i]);
+                numValidFields++;
+            } catch (TupleException e) {
+                Msg.warn(Msg.format("Unrecognized field {0} in parsecsv header option", fieldNames[i]));
+            }
+        }
+        return numValidFields > 0 ? fields : null;
     }
 
     /** Reads a single character value from a potential string, returning the default value
